When the device loses its network while a screen is in the foreground, the app warns with "当前网络不可用，请检查网络设置". Nothing tells the user when the connection comes back, so the warning seems to stand until they try something and find out. Add a short "网络已恢复" notice when the network returns after a loss the user was warned about. It must not appear at startup.

At startup the app registers a default network callback on API 24 and up. Only `onLost` is overridden. It reads the top activity from the activity tracker, returns unless that activity is a `LifecycleOwner` in the `RESUMED` state, and then shows the "network unavailable" toast. `onAvailable` keeps the empty base behaviour, so a returning connection is never reported. After the warning, the user has no sign that things work again.

The recovery notice needs the same foreground check as the loss warning. I don't want to copy the instanceof and lifecycle test into a second callback method, so I'll move it into a private static `isTopActivityResumed()` on `App`. Both callbacks will call it. Its result matches today's inline test: null or a non-`LifecycleOwner` gives false, and otherwise the answer is whether the current state equals `RESUMED`. `onLost` behaves exactly as it does now.

The main trap is that a default network callback receives `onAvailable` as soon as it is registered, if a network already exists. A plain `onAvailable` toast would then appear on every cold start. So the anonymous callback gets a `mLost` field that starts false. It is set only when the loss toast is actually shown. `onAvailable` does nothing unless the field is true, and it clears the field before its own foreground check. This ties the recovery notice to a warning the user really saw. If the loss happens while the app is in the background, the recovery stays silent, which seems better than announcing a recovery from an outage the user never heard about. If the warning was shown but the app is backgrounded when the network returns, the flag is cleared without a toast, so a stale notice cannot show up later. Connectivity callbacks are probably delivered in order on one thread, so a plain field should be enough without extra synchronisation. The comment about older devices changes to say that neither toast appears below API 24.

Two examples. The device is online at launch: registration fires `onAvailable`, and `mLost` is false, so nothing is shown. Today nothing is shown either. Wi-Fi then drops while a screen is resumed: the loss toast appears as today and `mLost` becomes true. When a network is available again and the screen is still resumed, the new code shows "网络已恢复" and resets the flag. Today that second event shows nothing. A repeated `onAvailable` afterwards shows nothing, because the flag is already false.

Callers are unaffected: `initSdk` and `initWX` keep their signatures, and the tests that call `initSdk` register the same kind of callback. A test should check four cases. `onAvailable` with no earlier loss is silent. A loss followed by recovery while resumed produces both toasts in order. A loss while not resumed, followed by recovery while resumed, produces neither. Two `onAvailable` calls after one shown loss give only one recovery toast.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Returns true only when the tracked top activity is a LifecycleOwner in the RESUMED state.
+     * The instanceof test also rejects null, covering the case where no activity is on top.
+     */
+    private static boolean isTopActivityResumed() {
+        Activity activity = com.norrerix.smarttravel.util.ActivityManager.getInstance().getTopActivity();
+        if (!(activity instanceof LifecycleOwner)) {
+            return false;
+        }
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        // Only RESUMED passes, so a paused or backgrounded screen gets no toast.
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
      * MMKV.initialize has to run before any MmkvUtil read, here the consent check and the later
      * user-info and tenant reads. Changing this order would mean reading storage before it is
      * ready.
@@ -179,30 +193,41 @@
                 .setRetryCount(1)
                 .into();
 
-        // registerDefaultNetworkCallback exists only from API 24 (N). On older devices no loss
-        // callback is registered, and no toast is shown.
+        // registerDefaultNetworkCallback exists only from API 24 (N). On older devices no network
+        // callback is registered, and neither the loss nor the recovery toast is shown.
         ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
         if (manager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
 
+                    // True only after the loss toast was shown. It starts false, so the
+                    // onAvailable call that follows registration when a network already exists
+                    // shows nothing.
+                    private boolean mLost;
+
                     @Override
                     public void onLost(Network network) {
                         // 只在栈顶页面处于前台时提示
-                        Activity activity = com.norrerix.smarttravel.util.ActivityManager.getInstance().getTopActivity();
-                        // The instanceof test also rejects null, covering the case where no
-                        // activity is on top.
-                        if (!(activity instanceof LifecycleOwner)) {
+                        if (!isTopActivityResumed()) {
                             return;
                         }
 
-                        LifecycleOwner owner = (LifecycleOwner) activity;
-                        // Only RESUMED passes, so a paused or backgrounded screen gets no toast.
-                        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                        mLost = true;
+                        ToastUtils.show("当前网络不可用，请检查网络设置");
+                    }
+
+                    @Override
+                    public void onAvailable(Network network) {
+                        // 只在提示过断网后才提示恢复
+                        if (!mLost) {
                             return;
                         }
-
-                        ToastUtils.show("当前网络不可用，请检查网络设置");
+                        mLost = false;
+                        if (!isTopActivityResumed()) {
+                            return;
+                        }
+
+                        ToastUtils.show("网络已恢复");
                     }
                 });
             }
